Deleting metadata quietly sends malformed or pointless delete requests when the objects cannot be resolved on the server. A metadata type given without a search, or a search without a type, is accepted, even though the single-object path needs both to build the request. When the server answer carries no readable Id, the request names the object with an Id of "null" or an empty Id. When nothing in the deploy map is found at all, an empty DeleteMetadata request is still sent. Each of these cases should warn or fail clearly, and no request should go to the server.

The `delete` method picks one of two paths. If either `metadataSearch` or `metadataType` is non-blank, it takes the single-object path. That path asks the server for matching objects, pulls the first `Id="` value out of the answer with plain string searching, and rewrites the extract file through `transformExtractedXML`. Otherwise it falls through to `xpathDelete`. That method walks the deploy map, looks up each object on the server, and builds a DOM request from the collected ids.

The first gap is the condition that chooses the path. It is an OR, so a type without a search, or a search without a type, both reach the single-object branch. A blank type cannot work there, because `metadataType` becomes the element name of the delete fragment. A type without a search is no better: the lookup has nothing to narrow it, and whatever comes back first would be deleted. These are invalid inputs. I want to reject them with a `DeploymentException` that names both values, and keep the branch for the case where both are present. When both are blank, the call still goes to `xpathDelete` as it does today.

The second gap is the Id extraction. The code computes `end` from `start+4` even when `start` is -1. It only guards the substring with `start > -1 && end > -1`, so `metadataId` stays null whenever the answer holds no `Id="`. Nothing checks for that. Take type "Job" and an answer of `<Objects><Job Id='A5X'/></Objects>`. It is longer than 10 characters, so it passes the "not found" test. `indexOf("Id=\"")` gives -1, `metadataId` is null, and the request is built with `Id="null"`. Under the new lines, `end` is only searched when `start` was found. A null or blank id then prints the same "ObjectsNotFound" warning the method already uses, raises `_rc` with `RETURN_CODE_WARNING`, and returns before any request is built.

The third gap is in `xpathDelete`. The Id is read with the string-valued XPath `/Objects/<type>/@Id`. That yields an empty string rather than failing if the server answers with an element of another name, or with an object lacking the attribute. That empty string goes straight into a `DeleteInformation`, and the request then carries `Id=""` for that object. I want to treat it like a missing object: the same warning, the same return-code bit, and a `continue` so the other objects in the deploy map are still handled. The `continue` sits inside the existing try, so the wrapping into `DeploymentException` for real parse failures does not change.

The fourth gap follows from the third and from the existing not-found handling. If every deploy-map object is skipped, `searchIds` is empty. The method still calls `domTransformExtractedXML`, which strips the Metadata children and appends nothing. It then sends a DeleteMetadata request with an empty Metadata element and stores the answer in `m_DeletedXML`. The same happens when the deploy map holds no objects at all. Before the transform, I check for an empty list, print a warning naming the repository, set the warning bit, and return. `m_DeletedXML` then stays unset, so the report step afterwards probably has nothing to write. That seems right when nothing was deleted.

I thought about pushing the empty check into `domTransformExtractedXML` itself, but that method returns the request text. It has no good way to say "send nothing" short of returning null, and the caller would need a null check anyway. Deciding in `xpathDelete`, next to the lookups, keeps the decision where the information lives. I also thought about making the single-object string parsing tolerant of single quotes or whitespace variants. That would guess at server output formats and would still need a fallback, so a clear warning for an unreadable Id is the safer floor.

The message for the empty-list case is a plain string passed to `MessageUtil.printMessage`. The existing bundle key takes a type and a search, and there is no single type or search to name there. `printMessage` probably accepts any string, since it already takes the result of `bundle.messageString`. The per-object warnings reuse the existing "ObjectsNotFound" key with the type and search. That keeps their wording the same as the not-found warnings users already see.

For callers, the change is visible in three ways. `MetadataDeployment` passes `deleteMetadataType` and `deleteMetadataSearch` straight through, so supplying only one of them now fails with a `DeploymentException` instead of sending a broken request. Unresolvable objects now produce warnings and a warning return code rather than a server call. A run where nothing resolves sends no request at all. Calls that pass both values, or neither, with resolvable objects behave exactly as before. The Javadoc of `delete` only said "Actually do the metadata delete", so I am extending it to state the both-or-neither rule and the skipping behaviour.

Tests should pin down several cases. A type with a blank search, and a search with a null type, must each throw before any server call. A single-object lookup whose answer has no `Id="` must end with the warning bit set and no request sent. In `xpathDelete`, a deploy map where one object's answer yields an empty Id must still send a request for the remaining objects, without the empty one. A deploy map where every object is missing must send nothing and leave the report unwritten.

@@ -75,7 +75,12 @@
 
 	/**
 	 * 
-	 * Actually do the metadata delete
+	 * Actually do the metadata delete.
+	 * <p>
+	 * When a metadata type and search are given, the single object they identify is deleted; both must be
+	 * given together. Otherwise every object in the deploy map of the extract file is deleted. Objects that
+	 * cannot be found on the server are reported as warnings and no delete request is sent for them.
+	 * </p>
 	 * 
 	 * @param extractXML
 	 * @param repositoryName
@@ -87,8 +92,14 @@
 	public void delete(File extractXML, String repositoryName, String metadataType, String metadataSearch) 
 	throws DeploymentException, IOException {
 
-		if((null != metadataSearch && metadataSearch.trim().length()!=0) ||
-				(null != metadataType && metadataType.trim().length()!=0)) {
+		boolean hasSearch = null != metadataSearch && metadataSearch.trim().length()!=0;
+		boolean hasType = null != metadataType && metadataType.trim().length()!=0;
+		if(hasSearch != hasType) {
+			throw new DeploymentException("Both a metadata type and a metadata search must be given to delete a single object (type: "
+					+ metadataType + ", search: " + metadataSearch + ").");
+		}
+
+		if(hasSearch && hasType) {
 			String reposId = null;
 			try {
 				reposId = _factory.getRepositoryUtil().getRepositoryIDFromName(repositoryName);
@@ -107,9 +118,19 @@
 
 				//strip out the id from <Objects><blah Id="67"></blah></Objects>
 				int start = serverXML.indexOf("Id=\"");
-				int end = serverXML.indexOf('\"',start+4);
-				if(start > -1 && end > -1) {
-					metadataId = serverXML.substring(start+4, end);
+				if(start > -1) {
+					int end = serverXML.indexOf('\"',start+4);
+					if(end > -1) {
+						metadataId = serverXML.substring(start+4, end);
+					}
+				}
+
+				//without a readable Id there is nothing we can safely delete; warn instead of sending a broken request
+				if(null == metadataId || metadataId.trim().length() == 0) {
+					MessageUtil.printMessage(bundle.messageString("ExtractMetadata.Warning.ObjectsNotFound.txt",
+							metadataType, metadataSearch), MessageUtil.WARNING_TYPE);
+					_rc |= MetadataDeployment.RETURN_CODE_WARNING;
+					return;
 				}
 
 				//read in the contents of the original extract metadata xml file
@@ -189,12 +210,28 @@
 					InputSource serverSource = new InputSource(new StringReader(serverXML));
 					String id = (String)xpath.evaluate("/Objects/" + metadataType + "/@" + "Id", serverSource, XPathConstants.STRING);
 
+					//the server answered, but no object of the requested type carries an Id; warn and skip it
+					if(null == id || id.trim().length() == 0) {
+						MessageUtil.printMessage(bundle.messageString("ExtractMetadata.Warning.ObjectsNotFound.txt",
+								metadataType, search), MessageUtil.WARNING_TYPE);
+						_rc |= MetadataDeployment.RETURN_CODE_WARNING;
+						continue;
+					}
+
 					searchIds.add(new DeleteInformation(metadataType, publicType, id, ei.getTemplate()));
 				}
 			}
 
 		} catch(Exception e) {
 			throw new DeploymentException(e);
+		}
+
+		//nothing resolved to an object on the server; an empty delete request would accomplish nothing
+		if(searchIds.isEmpty()) {
+			MessageUtil.printMessage("No metadata objects were found to delete in repository " + repositoryName + ".",
+					MessageUtil.WARNING_TYPE);
+			_rc |= MetadataDeployment.RETURN_CODE_WARNING;
+			return;
 		}
 
 		//remove all the other junk not part of our desired xpath.
